Starting a gift sync for one live room while a sync for another room is still running mixes the two rooms up. The first caller can receive the second room's exclusive gifts, merged under the second room's type. Each caller of `syncBaseAndExclusiveLiveGift` and `updateGiftIfNeed` should get a result built only for the room it asked about. If that room has been replaced before its exclusive gifts are requested, the caller should still be answered, with the general gifts alone. `updateGiftIfNeed` should also compare md5s after loading the cached list for the key it is given, so that it avoids needless full refreshes.

The object keeps the room it works for in three separate mutable fields, `roomId`, `giftKey` and `roomTypee`. `syncBaseAndExclusiveLiveGift` overwrites all three and then starts a sync with two stages: first the general list through `LiveGiftResourceListRequestor`, then the exclusive list. `requestHttp` reads `roomId` and `giftKey` only when the second stage builds its request. Whatever those fields hold at that moment decides what is fetched, not what the caller passed in.

That is safe only while no other call starts in between, and this is a singleton that several parts of the program use. The live room presenter calls `forceRequestFromNet` with a room id and gift key, and the gift panel helper calls `syncBaseAndExclusiveLiveGift` with the joined room's id, key and type. A user who moves quickly from one room to the next can therefore have the first room's sync still waiting when the second room overwrites the fields.

Take a first call with room "100", key "a" and type 1, and a second call with room "200", key "b" and type 2 that arrives before the first call's general list. When that list arrives, the first callback goes on to the exclusive stage with the fields already naming the second room. If a request goes out, it is `requestExclusiveGiftList(md5, "200", "b")`. The merge then calls `combineNormalGift` with `AccountInfoUtils.isMe("100")`, because `roomId` there is the captured parameter, but with type 2, because `roomTypee` is the field. The result belongs to neither room.

There is a narrower form of the same fault. If the exclusive request for room "100" is already out when room "200" is selected, the data may well be right, but the merge still reads `roomTypee` when the answer comes back and passes 2 instead of 1. So checking the room before the second stage is not enough. The merge also has to use values fixed when the call began.

I want one immutable value that holds the room id, gift key and room type, with a single field pointing at the current one. Each sync keeps its own value for the merge, while `requestHttp` and `listDataKey` read the current one. Those two are overrides with fixed signatures, so they cannot take the room as a parameter, and some shared state has to remain. Replacing one reference at least means the three values always change together.

The remaining decision is what a sync does when its general list arrives and another room is current. Putting its own room back would let the exclusive request go out correctly, but it would break the newer room's sync in exactly the way I am trying to prevent. Dropping the callback silently is simple, but a caller that shows a loading state could wait forever. Answering with null data would throw away a general list that has already arrived.

So I answer with the general list alone. The code already accepts a null exclusive list, because `exGiftCallback` passes `exData` straight to `combineNormalGift` and its type allows null. In the example, the first caller now gets `combineNormalGift(data, null, isMe("100"), 1)` together with the message that came with the general list, and no exclusive request is made on its behalf. The second caller's own sync continues with "200", "b" and 2.

The check compares room ids only, and I choose that deliberately. `updateGiftIfNeed` can change the gift key of a room the user is still in. If an earlier sync for that room then reaches its second stage, fetching with the newer key is what happens today and is the better answer, so it should not fall back to general gifts. The room type does not appear in the request at all, so a difference there is no reason to skip it either. Both known callers pass the id as a plain string of the room's id, so a forced request for the same room does not make its panel sync look outdated.

`updateGiftIfNeed` has a related problem with ordering. It assigns `giftKey` and immediately compares `getLocalGiftList()` with the given md5, but the load for the new key happens only later, inside `syncBaseAndExclusiveLiveGift`. Suppose the list for key "a" with md5 "m1" is in memory, the list for "b" with md5 "m2" is on disk, and the call passes key "b" and md5 "m2". The comparison is "m1" against "m2", so it forces a refresh of both lists with a null md5, even when the general md5 matches.

I split the work into selecting the room, which replaces the current value and runs the base loader, and the two-stage sync itself. `updateGiftIfNeed` can then select first, compare afterwards and go directly to the sync. In the example it compares "m2" with "m2" and takes the `syncIfNeed` path. If no entry exists for "b", the comparison probably still sees the old list or null, and a md5 that differs from the given one still forces the refresh. The loader runs once per call, as it does now.

Neither `forceRequestFromNet` nor `updateGiftIfNeed` receives a room type. Today both leave `roomTypee` as the previous call set it, and I keep that by copying the current value with only the id and key replaced. Guessing a type, or resetting it to 0, would change results for callers that did nothing wrong. All public signatures stay as they are, including the default `roomType` of 0.

`listDataKey` keeps its format, because it is still the gift key followed by the base key, and a null gift key still becomes the same text. Saved lists are therefore found under the same names. One point to check is that the base constructor does not read `listDataKey`: the current room value would not be assigned that early, and reading its key would fail, whereas a bare null string does not. The empty `initLocalCache` override exists because the key is not ready during construction, so this is probably already avoided.

Some risk remains in the base class. If it builds `listDataKey` when a response is saved rather than when the request starts, a late answer for one room could still be stored under another room's key. Nothing in these lines settles that, and it has to be checked there. The same goes for how the base class treats two requests running at once. What I can guarantee here is that an outdated sync starts no exclusive request, and that every merge uses its own caller's room id and type.

A test should hold back the general list, start syncs for rooms "100" and "200", and then release it. The first callback should fire once with no exclusive gifts and type 1, and no exclusive request should be caused by it. A second case should switch rooms after the exclusive request has started and expect the original type in the merge. A third should change only the gift key within one room and expect the exclusive stage to run. For `updateGiftIfNeed`, the useful case is a matching list on disk behind a different list in memory, which should no longer force a refresh.

@@ -1,10 +1,10 @@
 /*
- * Singleton requestor for exclusive room gifts. Its request and cache key depend on roomId,
- * giftKey and room type, held in mutable fields that its entry points set before any sync. It
- * skips the disk load at construction and loads instead on each syncBaseAndExclusiveLiveGift, once
- * giftKey is known. That method syncs the general list through LiveGiftResourceListRequestor, then
- * this list, and merges both into a UnionRespLiveGift. Lookups try the general list, then this
- * list, then the bag list.
+ * Singleton requestor for exclusive room gifts. Its request and cache key depend on the current
+ * RoomTarget, which its entry points replace before any sync. It skips the disk load at
+ * construction and loads instead on each syncBaseAndExclusiveLiveGift or updateGiftIfNeed, once
+ * giftKey is known. Both sync the general list through LiveGiftResourceListRequestor, then this
+ * list, and merge both into a UnionRespLiveGift for the room they were called with. Lookups try
+ * the general list, then this list, then the bag list.
  */
 package com.ixtevo.resource.list.requestor
 
@@ -21,58 +21,92 @@
 object ExclusiveLiveGiftResourceListRequestor : BaseListRequestor<GiftBean, RespExclusiveGiftList>() {
 
     /**
-     * Read when requestHttp builds the request, so they must be set before startSyncFromNet. Each
-     * new call overwrites them.
+     * The room one call works for. Immutable, so a running sync keeps the values it was started
+     * with after another room has been selected.
      */
-    private var roomId: String? = ""
-    private var giftKey: String? = ""
-    private var roomTypee = 0
+    private data class RoomTarget(val roomId: String?, val giftKey: String?, val roomType: Int) {
+
+        /**
+         * Ignores giftKey: when only the key of a room changes, a running sync may use the new one.
+         */
+        fun isSameRoom(other: RoomTarget): Boolean {
+            return roomId == other.roomId
+        }
+    }
 
     /**
-     * Left empty because listDataKey depends on giftKey, which is not yet set during construction.
+     * Read when requestHttp builds the request and by listDataKey, so it must be set before
+     * startSyncFromNet. Each new call replaces it.
+     */
+    private var currentTarget = RoomTarget("", "", 0)
+
+    /**
+     * Left empty because listDataKey depends on currentTarget, not yet set during construction.
      */
     override fun initLocalCache() {
 
     }
 
     override fun requestHttp(md5: String?): ObservableWrapper<RespExclusiveGiftList> {
-        LogUtils.i("礼物相关 专属礼物 MD5：$md5 专属礼物key$giftKey")
-        return HttpUtils.requestExclusiveGiftList(md5, roomId, giftKey)
+        val target = currentTarget
+        LogUtils.i("礼物相关 专属礼物 MD5：$md5 专属礼物key${target.giftKey}")
+        return HttpUtils.requestExclusiveGiftList(md5, target.roomId, target.giftKey)
     }
 
     fun forceRequestFromNet(roomId: String?, giftKey: String?, callback: ((data: RespExclusiveGiftList?, msg: String?) -> Unit)?) {
-        this.roomId = roomId
-        this.giftKey = giftKey
+        // No room type is given here, so the one from the previous call is kept.
+        currentTarget = currentTarget.copy(roomId = roomId, giftKey = giftKey)
 
         this.startSyncFromNet(callback)
     }
 
     /**
+     * If another room is selected before the exclusive request starts, the callback receives the
+     * general gifts only.
+     *
      * @param roomType 直播间类型。如果不在直播间，则传0
      */
     fun syncBaseAndExclusiveLiveGift(refreshData: Boolean, roomId: String?, giftKey: String?, roomType: Int = 0, callback: ((data: UnionRespLiveGift?, msg: String?) -> Unit)?) {
-        this.roomId = roomId
-        this.giftKey = giftKey
-        roomTypee = roomType
+        val target = RoomTarget(roomId, giftKey, roomType)
+        selectTarget(target)
+        syncTarget(target, refreshData, callback)
+    }
+
+    /**
+     * Makes target the current one and loads the cached list for its giftKey.
+     */
+    private fun selectTarget(target: RoomTarget) {
+        currentTarget = target
 
         // Calls the base loader, not the empty override, to load the entry for the new key. If one
         // is found, onDataBeanChange also runs with fromNet false.
         super.initLocalCache()
+    }
 
-        // The exclusive list is fetched only when the general list arrived. If the exclusive
-        // request yields null, combineNormalGift receives null as exData.
+    /**
+     * Syncs the general list, then the exclusive one, and merges them for target, which must have
+     * been selected before.
+     */
+    private fun syncTarget(target: RoomTarget, refreshData: Boolean, callback: ((data: UnionRespLiveGift?, msg: String?) -> Unit)?) {
+        // The exclusive list is fetched only when the general list arrived and the room is still
+        // the current one. If the exclusive request is skipped or yields null, combineNormalGift
+        // receives null as exData.
         val liveGiftCallback: (data: RespGiftList?, msg: String?) -> Unit = { data, msg ->
 
             if (data != null) {
 
                 val exGiftCallback: (data: RespExclusiveGiftList?, msg: String?) -> Unit = outCallBack@{ exData, exMsg ->
-                    val mergeData = UnionRespLiveGift.combineNormalGift(data, exData, AccountInfoUtils.isMe(roomId), roomTypee)
+                    val mergeData = UnionRespLiveGift.combineNormalGift(data, exData, AccountInfoUtils.isMe(target.roomId), target.roomType)
                     LogUtils.i("礼物相关 服务器返回得到的基础列表 MD5 md5 ${mergeData?.getMd5()} 专属礼物MD5${mergeData?.exGiftMd5} 专属礼物giftkey ${mergeData?.exGiftKey}")
                     callback?.invoke(mergeData, exMsg)
 
                 }
 
-                if (refreshData) {
+                if (!target.isSameRoom(currentTarget)) {
+                    // requestHttp would now ask for the other room's gifts, so answer with the
+                    // general list alone.
+                    exGiftCallback(null, msg)
+                } else if (refreshData) {
                     // Passes a null md5 instead of the cached list's md5, so the request carries
                     // no cached md5.
                     startSyncFromNet(exGiftCallback, null)
@@ -106,7 +140,7 @@
     }
 
     override val listDataKey: String
-        get() = giftKey + super.listDataKey
+        get() = currentTarget.giftKey + super.listDataKey
 
     override fun findInLocal(key: String): GiftBean? {
         // Order matters: for a key found in more than one list, the general gift list wins.
@@ -126,20 +160,17 @@
     }
 
     fun updateGiftIfNeed(roomId: String?, baseListMd5: String, exGiftMd5: String, giftListKey: String, callback: ((data: UnionRespLiveGift?, msg: String?) -> Unit)?) {
-        giftKey = giftListKey
+        // No room type is given here, so the one from the previous call is kept. Selecting first
+        // loads the entry for giftListKey before its md5 is compared.
+        val target = currentTarget.copy(roomId = roomId, giftKey = giftListKey)
+        selectTarget(target)
 
         val exData = getLocalGiftList()
         val generalData = LiveGiftResourceListRequestor.getLocalGiftList()
 
         // A missing cache compares as null against the given md5, so it also forces a refresh.
-        // Both branches reuse roomTypee from the previous call.
-        if (exData?.getListMd5() != exGiftMd5 || generalData?.getListMd5() != baseListMd5) {
-            syncBaseAndExclusiveLiveGift(true, roomId, giftKey, roomTypee, callback)
-        } else {
-            syncBaseAndExclusiveLiveGift(false, roomId, giftKey, roomTypee, callback)
-        }
-
-
+        val refreshData = exData?.getListMd5() != exGiftMd5 || generalData?.getListMd5() != baseListMd5
+        syncTarget(target, refreshData, callback)
     }
 
 }
